Line annotation defaults always begin with no decoration on either end. An app that wants new lines to start as arrows, say plain at the start and an open arrow at the end, has no way to ask for that when it creates the provider. Let callers choose the default start and end types at construction, with or without naming a tool. Existing constructors must keep NONE for both ends.

The provider keeps its default line ends in a private field, defaultLineEnds, whose initializer is a pair of LineEndType.NONE and LineEndType.NONE. The context-only constructor just forwards AnnotationTool.LINE, and the class comment itself says that the constructors only choose which tool reaches the shape superclass. So nothing a caller passes in can influence the pair, and every provider starts with undecorated lines. For a class whose purpose is to supply defaults for lines, that is the one line-specific default that ought to be adjustable.

Construction is the right moment to take the choice. A setter would also work, but the pair could then change after some code had already read it, and a provider would no longer give one stable answer over its lifetime. Leaving it to subclasses is clumsy, because they would probably have to build the ih pair themselves just to name two line ends. Taking two LineEndType values keeps that pair type out of the new signatures. I want one constructor that takes context, start and end, and one that also takes the tool. The shorter one delegates with LINE, just as the context-only constructor does today.

The order of initialization matters here. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the NONE pair is set first and an assignment in the body then replaces it. That lets me leave the initializer in place as the fallback for every constructor that receives no line ends. The tool still goes straight to the superclass, so choosing line ends does not interfere with choosing a tool. The new signatures have three and four parameters, so they cannot become ambiguous with the two-argument calls that exist now.

As an example, new LineAnnotationDefaultsProvider(context) gives NONE and NONE today and still does afterwards. Passing context, LineEndType.NONE and LineEndType.OPEN_ARROW does not compile at present; with the new constructor the field holds NONE for the start and OPEN_ARROW for the end, and the tool is LINE. I do not check the two values against the types the provider offers. That lookup is probably overridable, and calling it from a constructor could reach a subclass that is not set up yet. The constructor comment should instead say that both values are expected to come from the available types.

The class comment needs to change too, since it describes the default as built from NONE and gives the constructors no role beyond the tool. A test should pin that the context-only constructor still yields NONE twice, that two different types come back with start and end in the order given, and that the variant with a tool keeps both the tool and the chosen ends. Using different types for the two ends is important, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Extends the shape defaults with line-end choices for line annotations. Colors, alpha, thickness,
  * fill color and border presets are inherited, the supported-property set is replaced, and a fixed
- * ten-entry line-end list plus a default built from NONE for both ends are added. The constructors
- * only choose which tool reaches the shape superclass, and that tool then drives the inherited
- * fill default and border presets.
+ * ten-entry line-end list plus a default pair of line ends are added. The pair is NONE for both
+ * ends unless a constructor is given other types. The constructors also choose which tool reaches
+ * the shape superclass, and that tool then drives the inherited fill default and border presets.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -29,6 +29,10 @@
      * Null until the first getAvailableLineEndTypes call, then reused for every later call.
      */
     private ArrayList<LineEndType> availableLineEndTypes;
+    /**
+     * Start and end type, in that order. Stays at NONE for both ends unless a constructor that
+     * takes line ends replaces it.
+     */
     private ih<LineEndType,LineEndType> defaultLineEnds = new ih<>(LineEndType.NONE, LineEndType.NONE);
 
     /**
@@ -36,6 +40,23 @@
      */
     public LineAnnotationDefaultsProvider(Context context) {
         this(context, AnnotationTool.LINE);
+    }
+
+    /**
+     * Uses the given line ends as defaults, with the tool defaulting to LINE.
+     */
+    public LineAnnotationDefaultsProvider(Context context, LineEndType defaultStart, LineEndType defaultEnd) {
+        this(context, AnnotationTool.LINE, defaultStart, defaultEnd);
+    }
+
+    /**
+     * Uses the given line ends as defaults for the given tool. Both are expected to be among the
+     * types returned by getAvailableLineEndTypes; this is not checked here.
+     */
+    public LineAnnotationDefaultsProvider(Context context, AnnotationTool tool,
+                                          LineEndType defaultStart, LineEndType defaultEnd) {
+        super(context, tool);
+        this.defaultLineEnds = new ih<>(defaultStart, defaultEnd);
     }
 
     /**
